Picking a language rebinds every row on screen, although only the old choice and the new one look different afterwards. Make a language tap refresh no more than the rows whose selection changes, without adding any flicker, so that choosing stays smooth on slower phones.

On a language click, the handler writes `position` into `adapter.selectedPosition`, copies the choice to the activity and calls `adapter.notifyDataSetChanged()`. The comment gives the reason: the previously checked row must have its radio button cleared. That is a need for one extra row, but the call invalidates all of them, so every attached row is bound and laid out again on each tap. The cause is that the old position is overwritten before anything reads it, which leaves a full refresh as the only way to reach the old row.

I read `selectedPosition` into `previousPosition` before the assignment and notify just the two rows. A plain `notifyItemChanged(position)` would let the default item animator cross-fade each row, which the full refresh does not do. Passing a non-null payload makes that animator reuse the view holder, so the row is rebound in place. `Unit` is enough, because the payload carries no information; an adapter that doesn't handle payloads falls back to its ordinary bind.

With row 3 selected and row 7 tapped, today every attached row is rebound; afterwards only 3 and 7 are. If the stored position is -1 because nothing is chosen yet, only row 7 is notified, since -1 fails the range check against `itemCount`. Tapping row 7 again notifies it once. The activity's fields are set before any notification, as they are now.

`LanguageAdapter` attaches this listener with the position it binds. A selection change moves no rows, so the positions held by untouched rows stay correct. It still has to be checked that a row's appearance depends on nothing else that a tap changes, and that `selectedPosition` always matches the row drawn as checked. A test should pin the notified positions for a first choice, a changed choice and a repeated one. The class comment also speaks of rebinding the whole list, so it needs new wording.

@@ -1,9 +1,9 @@
 /*
  * One click handler serves two lists, and the constructor used to build it sets its behaviour:
  * action 0 for a language row, 1 for a history row. A language click stores the choice in both the
- * adapter and the hosting activity, then rebinds the whole list. A history click passes the item
- * and position to the history adapter's listener, but only when AppUtils.isClickAllowed permits
- * it.
+ * adapter and the hosting activity, then rebinds only the rows that lose and gain the selection. A
+ * history click passes the item and position to the history adapter's listener, but only when
+ * AppUtils.isClickAllowed permits it.
  */
 package app.localization
 
@@ -45,14 +45,20 @@
             0 -> {
                 adapter = this.adapter as LanguageAdapter
                 selectedLanguage = this.item as AppSupportedLanguagesClass
+                val previousPosition = adapter.selectedPosition
                 adapter.selectedPosition = position
                 // The listener is expected to be the hosting activity.
                 val activity = adapter.listener as LocalizationLanguagesActivity
                 activity.selectedLanguage = selectedLanguage
                 activity.selectedPosition = position
-                // A full rebind is needed so the previously checked row has its radio button
-                // cleared, not just the new row set.
-                adapter.notifyDataSetChanged()
+                // Only two rows change: the one whose radio button is cleared and the one whose
+                // radio button is set. The old position may lie outside the list when nothing was
+                // selected yet. The non-null payload lets each row keep its view holder, so it is
+                // rebound in place without a cross-fade.
+                if (previousPosition != position && previousPosition in 0 until adapter.itemCount) {
+                    adapter.notifyItemChanged(previousPosition, Unit)
+                }
+                adapter.notifyItemChanged(position, Unit)
             }
             else -> {
                 val photoTranslation: PhotoTranslation = this.item as PhotoTranslation
